The two-line prompt dialog can only show one of three fixed title and message pairs chosen by a type code. Any other prompt needs a new hard-coded type, and the yes and no buttons always carry whatever labels the layout gives them. Callers should be able to give their own title, message and button labels, either when building the dialog or later, including while it is on screen. The existing type codes must keep showing exactly what they show today, and existing callers must not need any change.

Today the dialog's content is fixed at construction. The int constructor branches on type 0, 1 and 2, and each branch fills messages with a title at index 0 and a message at index 1 taken from string resources. Type 0 also appends the app name and a question mark. Any other type leaves messages null and calls dismiss(), which does nothing for a dialog that has never been shown. In onCreate the layout is inflated, the four text views are looked up as locals, and a try block writes messages[0] and messages[1] into the title and message views. If messages is null, the exception is printed and the layout's own text stays.

That design has two gaps. First, there is no way to show a prompt that is not one of the three baked-in pairs. A screen that needs a different question has to add another branch with new resource ids, or pass an unknown type and get whatever placeholder text the layout holds. Second, the button labels are never touched. Because e_btn_yes and e_btn_no are only wired to click listeners, every use of this dialog gets the same yes and no wording, even when something like "Delete" or "Keep" would read better. The exit prompt in MainActivity builds the dialog with type 0 and only sets a listener, so none of this affects it. But it does mean the class cannot be reused for anything else.

The root cause is that the text views are locals of onCreate and the text is applied once, from a field that nothing outside the constructor can set. To support caller-supplied text I need three things. The text has to be settable from outside. The text views have to outlive onCreate so that later changes can reach them. And the code that writes text into views has to be callable both from onCreate and from the setters.

I plan to add a second constructor taking a context, a title and a message. It calls the same super constructor with the same theme, stores the context, and fills messages with the two strings directly. That is the natural shape for a dialog whose content is known up front, and it mirrors the existing constructor, so callers who already pick a type keep doing that unchanged. Next to it I add a public setPrompt(title, message) that replaces the messages array, and a public setButtonLabels(confirm, cancel) that stores two new fields, confirmText and cancelText. Those are the names callers will use. Both setters end by calling a private helper, applyTexts.

Another route would be more type codes. The code suggests it, since the constructor is already a chain of type comparisons. But that only moves the problem: each new prompt still needs an edit to this class, and button labels still have no home. Another route would be overriding onCreate per caller, which is heavier than the job needs. Plain setters on the existing class fit its size and the way MainActivity already configures it after construction with setListener.

The four views become private fields: eTitle, eMsg, eConfirm and eCancel. onCreate assigns them instead of declaring locals, and the rest of onCreate keeps using the same names, so the touch listeners and click listeners need no change. The old try block in onCreate becomes a call to applyTexts. applyTexts first returns if eTitle is null, which means onCreate has not run yet. In that case the setters only store the new values and onCreate applies them when the dialog is first shown. Otherwise it runs the same try block as before, writing messages[0] and messages[1] and printing any exception. Then, for each button, it sets the label only when the stored label is not null.

Keeping the try block exactly as it was matters for the type path. A dialog built with an unknown type still has messages null, so the array access still throws inside applyTexts, the exception is still only printed, and both views keep the layout text. The comment explaining that moves with the block onto applyTexts. It stays true, and I add a comment on the helper saying it runs from onCreate and from the setters.

Two examples show the difference. With new AppDialog(this, 0), as the exit prompt uses, messages is the resource title plus the resource message with the app name and a question mark appended. After the change onCreate calls applyTexts, the same two setText calls run with the same values, and confirmText and cancelText are null, so the buttons keep their layout labels. What the user sees is unchanged. With new AppDialog(context, "Delete?", "This cannot be undone") followed by setButtonLabels("Delete", "Keep") before show, nothing can express this today. After the change, onCreate writes "Delete?" into e_title and "This cannot be undone" into e_msg, and relabels e_btn_yes as "Delete" and e_btn_no as "Keep". The click behaviour is untouched: the yes button still cancels and then calls confirm, and the no button and the empty area still cancel and then call cancel.

The edge cases mostly come from null. A null title or message passed to the new constructor or to setPrompt reaches TextView.setText as null, which shows empty text rather than the layout text. I think that is acceptable, because the caller asked for nothing there. A null button label means leave the label alone. So after a label has been set once, passing null later does not bring back the layout's wording; it keeps the last label. I document that on the fields. setPrompt on a dialog built with an unknown type replaces the null messages, so such a dialog becomes usable instead of falling back to layout text. That is probably the only sensible meaning for those types now. Calling setPrompt on a type 0 dialog overrides the resource text, which is what the caller asked for.

The comments that become false need updating. The class header says the title and message are picked in the constructor from a type code; it now has to say they can come from a type code or from the caller and can be replaced later. The comment on messages says the array is read only in onCreate, which stops being true once the setters call applyTexts. The views get a short comment saying they are set in onCreate and that, while they are null, new text only waits to be applied. Nothing else in the class, the ConfirmListener interface or show() changes. All of this runs on the UI thread like the rest of the dialog code, so the plain field writes need no locking.

A test should pin down a few things. A type 0 dialog still shows the same title and message and keeps the layout's button labels. A dialog built with explicit strings shows them after show. setPrompt and setButtonLabels called before show are applied by onCreate, and called after show they update the visible views at once. An unknown type with no setPrompt still leaves the layout text and does not crash. And a null label passed after a real one leaves the real one in place.

Nothing a server or saved data depends on is involved. The theme and layout ids stay as they are, and the public names the rest of the program uses today (the int constructor, setListener, ConfirmListener and show) keep their signatures and behaviour. So the exit prompt compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-line prompt dialog whose title and message are picked in the constructor from a
- * type code, then inflates and fills its layout in onCreate. The yes button, the no button and the
+ * type code or given by the caller, and can be replaced later together with the button labels;
+ * the layout is inflated and filled in onCreate. The yes button, the no button and the
  * dialog_empty container each cancel the dialog first and then notify the ConfirmListener given to
  * setListener, if any; only the yes button leads to confirm.
  */
@@ -45,12 +46,31 @@
         }
     }
 
-    // Index 0 is the title and index 1 the message; the array is read only in onCreate.
+    // Builds the same dialog with a caller-supplied title and message instead of a fixed type.
+    // A null title or message shows as empty text.
+    public AppDialog(Context context, String title, String message) {
+        super(context, 2131821250);
+        this.context = context;
+        messages = new String[]{title, message};
+    }
+
+    // Index 0 is the title and index 1 the message; the array is read in onCreate and again
+    // whenever the text is replaced after the dialog has been created.
     private String[] messages;
+    // Labels for the yes and no buttons; while null, a button keeps the label it already has,
+    // which is the layout's text until a label is set.
+    private String confirmText;
+    private String cancelText;
     Context context;
 
     // Optional; while null, every handler still closes the dialog but notifies no one.
     private ConfirmListener confirmListener;
+
+    // Set in onCreate; while null, new text is only stored and waits for onCreate to apply it.
+    private TextView eTitle;
+    private TextView eMsg;
+    private TextView eConfirm;
+    private TextView eCancel;
 
     public interface ConfirmListener {
         void confirm();
@@ -63,10 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(2131492942, null));
         LinearLayout ll =  (LinearLayout) findViewById(R.id.dialog_empty);
-        TextView eTitle =  (TextView) findViewById(R.id.e_title);
-        TextView eMsg =  (TextView) findViewById(R.id.e_msg);
-        TextView eConfirm =  (TextView) findViewById(R.id.e_btn_yes);
-        TextView eCancel =  (TextView) findViewById(R.id.e_btn_no);
+        eTitle =  (TextView) findViewById(R.id.e_title);
+        eMsg =  (TextView) findViewById(R.id.e_msg);
+        eConfirm =  (TextView) findViewById(R.id.e_btn_yes);
+        eCancel =  (TextView) findViewById(R.id.e_btn_no);
 
         ll.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -77,14 +97,7 @@
                 }
             }
         });
-        // If messages is null, the array access throws, the exception is only logged, and both
-        // views keep the text the layout gives them.
-        try {
-            eTitle.setText(messages[0]);
-            eMsg.setText(messages[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyTexts();
         // Returning true consumes every touch on the title and message, so taps on the text are
         // not passed up to a parent view's click handling.
         eTitle.setOnTouchListener((v, event) -> true);
@@ -117,6 +130,41 @@
         this.confirmListener = listener;
     }
 
+    // Replaces the title and message; before onCreate the text is stored, after it the views
+    // update at once.
+    public void setPrompt(String title, String message) {
+        messages = new String[]{title, message};
+        applyTexts();
+    }
+
+    // Replaces the yes and no labels; a null label leaves that button's current text in place.
+    public void setButtonLabels(String confirm, String cancel) {
+        confirmText = confirm;
+        cancelText = cancel;
+        applyTexts();
+    }
+
+    // Runs from onCreate and from the setters, and does nothing until onCreate has found the views.
+    private void applyTexts() {
+        if (eTitle == null) {
+            return;
+        }
+        // If messages is null, the array access throws, the exception is only logged, and both
+        // views keep the text the layout gives them.
+        try {
+            eTitle.setText(messages[0]);
+            eMsg.setText(messages[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (confirmText != null) {
+            eConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            eCancel.setText(cancelText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
